The location header at the top of the weather screen shows the current city, but tapping it does nothing. To change the city, users have to find the "change city" section in the bottom panel. Tapping the header should open the same city picker, with the same network check and the same offline message, so the place shown at the top can be changed where it is displayed.

The header, `locationRow`, is a horizontal LinearLayout holding the location icon and `locationText`. It spans the full width and is `screenWidth/14` tall, and it gets no listener. The same stored location also fills `cityText` in the bottom panel's city section. That section is the only way into the picker. Its click listener checks `LauncherHelper.isNetworkConnected(context)`. When connected, it empties the first child of `PreferenceKeys.leftPanel`, adds a fresh `CityChangeLayout.createCityLayout(context, screenWidth, themeColor)` view and makes the overlay visible. Offline, it shows the `connectToInternet` text as a snackbar on `backgroundLayout` from API 22 or as a toast on older versions. So the most visible copy of the city is inert, and the action for it sits at the bottom of the screen.

The code suggests two ways to wire the header. The first is a second anonymous listener on `locationRow` that copies the body, which would be a fourth copy of the network and snackbar branch. The second is a header listener that calls `performClick()` on the city section, which would tie the header to another view's click state and accessibility events. I prefer to keep the existing listener as a named local, `openCityPicker`, and register that one object on both `cityChangeLayout` and `locationRow`. The body stays character for character the same. It already reads only `context`, `screenWidth`, `themeColor`, `PreferenceKeys.leftPanel` and `backgroundLayout`, all of which are reachable at that point. It never refers to the view it is attached to, so sharing it is safe. `locationRow` is assigned near the top of `onCreate`, so by the time the city section is built it already points at this screen's header. I therefore attach the listener to the header next to the city row instead of moving code up.

As for edge cases: when the overlay is visible, it probably covers the header, and its own listener hides it as before. Back handling in `onBackPressed` is untouched. `setOnClickListener` makes `locationRow` clickable, which is the only behaviour change for the header. The unit section keeps its own listener, and its comment still holds, because the city logic is unchanged and only now has a name. `CityChangeLayout`, `UnitChangeLayout` and `WeatherLoader` read the same statics as before, so nothing outside needs to change.

For example, on a 1080 px wide screen the header sits at y = 81 and is 77 px tall. Today, a tap there while online does nothing. After the change, the same tap empties the overlay container, adds a new city picker and shows `leftPanel`, exactly as a tap on the city section does. Offline on API 22 or later, the same tap now shows the connect-to-internet snackbar on the background layout, where today it shows nothing.

A test should tap `locationRow` and assert that `PreferenceKeys.leftPanel` becomes visible and that its container holds exactly one child. It should then tap the city section and check that the overlay still holds one child, the newer picker. With the network reported as down, tapping either view must leave the overlay gone.

@@ -323,8 +323,9 @@
         cityChangeLayout.setOrientation(LinearLayout.VERTICAL);
         // Opening the city picker needs a network. The container in the overlay is emptied, so
         // only the newest picker view is held, filled with a fresh CityChangeLayout view, and then
-        // the overlay is shown.
-        cityChangeLayout.setOnClickListener(new View.OnClickListener() {
+        // the overlay is shown. One listener object serves both the city row and the location
+        // header at the top, so both behave the same.
+        final View.OnClickListener openCityPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean connected = LauncherHelper.isNetworkConnected(context);
@@ -350,7 +351,11 @@
                     }
                 }
             }
-        });
+        };
+        cityChangeLayout.setOnClickListener(openCityPicker);
+        // The header shows the same stored location as the city row, so tapping it opens the same
+        // picker, with the same network check and the same snackbar or toast when offline.
+        locationRow.setOnClickListener(openCityPicker);
 
         //city title
         TextView cityTitle = new TextView(context);
